The refusal cases for slashing are weakly pinned down. The off-server, unarmed and not-summoned cases sit in one assertion joined by ||. When it fails, nothing says which case slashed, and the cases after it never run. None of these cases checks that the target kept its full health or that the blade stayed unused. The cooldown is only tested through health, not through what the blade records. Nothing checks that two summoned mobs keep separate cooldowns. Each refusal should be its own test, and the cooldown and per-blade record should be asserted directly.

The test class drives the mod by posting a living-tick event for a mob and comparing the current target's health before and after. The helper `slashed` reads `mob.target.health`, sets the level's `gameTime`, posts `LivingEvent.LivingTickEvent` and reports whether health went down. The helper `armed` gives a mob a server level, a SlashBlade in the main hand and a fresh target at a chosen x. On that basis the tests cover a landing slash, priority targeting with a cooldown, refusals, and the combo helpers of `SlashBladeUtils`.

The weakest part is `noSlashOutOfReachOffServerUnarmedOrNotSummoned`. Its out-of-reach case is checked properly: it asserts false and also asserts that `state(far).lastActionTime` is still 0. The other three cases are folded into one `assertFalse(slashed(onClient, 20) || slashed(unarmed, 20) || slashed(armed(new Mob(), 2), 20))`. The comment above it admits that the || stops at the first case that slashes. Suppose the off-server case wrongly slashes. Then the report is a bare "expected false", and the unarmed and plain-mob cases never run, so a second regression stays hidden until the first is fixed. When all three refuse correctly, the only thing checked is that health did not drop. Nobody checks that the blade of the client-side or plain mob was left alone.

I want each refusal in its own test method, so every case runs and fails under its own name. Each should end with the same closing check: the target is still at the 20 health that `armed` documents, and the blade, if there is one, has `lastActionTime` 0. I put that into a small helper beside `state`, because the same two assertions recur in every refusal. The unarmed mob has `ItemStack.f_41583_` in hand, so `state(unarmed)` is probably empty. The helper therefore checks the blade record only when `state` returns something, instead of assuming a state exists. For the unarmed case I also assert `SlashBladeUtils.isHoldingSlashBlade(unarmed)` is false. The combo test already shows that call returning false for a mob without a blade, and it makes the premise of that case explicit.

I considered keeping one test method and replacing the || with three separate assertFalse lines. That fixes the short-circuit but keeps one name for four unrelated reasons, and the first failure still aborts the rest. Separate methods cost a few lines each and are the usual JUnit way to keep cases independent, so I take that route. The out-of-reach case keeps its existing `assertEquals(0, state(far).lastActionTime)` unchanged and gains the health check through the helper. No check is dropped. The comment about the || goes away with the expression it described.

The cooldown is the next gap. `priorityTargetFirstAndCooldown` proves the timing only through health: tick 39 does not hurt the ordinary target and tick 40 does. The first test already establishes that a landing slash writes its target and its tick into the blade state. That is the more direct witness of the cooldown, and the priority test never reads it. I add state assertions at each step. After the tick-20 slash on the priority mob, `state(summoned).target` should be `priority` and `lastActionTime` 20. After the refused tick 39 the record must still read 20. After tick 40 it should read 40 with `summoned.target` as the recorded target. This pins down that a refused tick writes nothing and that a landing slash moves the record to the new target.

Two more timing cases follow from what the file already states. First, the cooldown is 20 ticks counted from `lastActionTime`: 39 after a slash at 20 is refused, 40 lands. An unused blade starts at `lastActionTime` 0, as the out-of-reach test shows, so tick 19 on a fresh blade is 19 ticks after 0 and should be refused, and tick 20 should land. That is exactly why the landing tests use tick 20. A separate test for it documents the choice instead of leaving it implicit. Second, posting tick 20 again right after the landing slash at tick 20 is 0 ticks after it and must be refused. I add that to the first test, after its existing assertions.

To show the values: today, a fresh armed Summoned at x 2 posted at tick 19 is not tested at all. With the new test, `slashed(summoned, 19)` must be false, the target must stay at 20 health with `lastActionTime` 0, and `slashed(summoned, 20)` must then be true. In the priority test today, tick 39 just has to leave the target's health alone. With the new assertions, `state(summoned).lastActionTime` must also still equal 20 at that point, and after tick 40 it must equal 40.

The last gap is independence between mobs. The combo test comments that each `state(mob)` call reads the one state held by that stack. That means every blade carries its own record. Nothing currently checks that one mob's slash leaves another mob's cooldown alone. I add a test with two armed Summoned mobs. Each gets its own `ServerLevel` from `armed`, so setting the game time for one does not touch the other. The first slashes at tick 20, and the second must still slash at tick 20. The second's record must show tick 20 and its own target, and the first's record must still name the first target. The first must then follow its own cooldown, refused at 39 and landing at 40, while the second's `lastActionTime` stays at 20.

Edge cases I keep in mind: `assertEquals(20, mob.target.health)` compares an int literal with a float field. JUnit resolves this to the float overload, so no cast is needed and the exact equality is right, since the target is created at 20. The off-server mob still goes through `slashed`, which writes `gameTime` through `m_9236_()` on a plain `Level`. The old test already did the same, so that path is known to work. The plain `Mob` in the not-summoned case has a blade from `armed`, so its state exists and the helper checks its `lastActionTime`.

The header comment of the class says each slash test posts one living-tick event. The priority test already posts several, and the new cooldown tests post several more. I reword it to say that tests post one or more ticks, and to mention that refusals, the cooldown and each blade's own record are checked through the blade state as well as health. That keeps the comment true for the file as it will stand.

Nothing outside the test class changes. The new tests only use what the file already uses: `armed`, `slashed`, `state`, the `Summoned` and `Mob` fields, `ItemStack.f_41583_`, `SlashBladeUtils.isHoldingSlashBlade`, and the `target` and `lastActionTime` fields of the state. The renamed and split test methods are JUnit entry points that nothing else calls, so splitting them affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod makes a Summoned mob holding a SlashBlade slash its target, and that
  * SlashBladeUtils reports blade and combo state. Each slash test arms a mob, sets the game time,
- * posts one living-tick event on the Forge bus and compares the target's health before and after.
+ * posts one or more living-tick events on the Forge bus and compares the target's health before
+ * and after. Refusals, the 20-tick cooldown and the record each blade keeps of its own last slash
+ * are checked through the blade state as well as through health.
  */
 package com.bravavel.truepowerofgoety;
 
@@ -57,6 +59,15 @@
         return SlashBladeUtils.getSlashBladeState(mob).orElse(null);
     }
 
+    // A refused mob leaves its target at the full 20 health and its blade, if any, unused
+    private static void assertUntouched(Mob mob) {
+        assertEquals(20, mob.target.health);
+        ISlashBladeState state = state(mob);
+        if (state != null) {
+            assertEquals(0, state.lastActionTime);
+        }
+    }
+
     @Test
     void summonedSlashesTargetInReach() {
         Mob summoned = armed(new Summoned(), 2);
@@ -64,6 +75,20 @@
         // A slash that lands should record the target and tick 20 in the blade state.
         assertSame(summoned.target, state(summoned).target);
         assertEquals(20, state(summoned).lastActionTime);
+
+        // The same tick again is 0 ticks after the slash and must be refused.
+        assertFalse(slashed(summoned, 20));
+        assertEquals(20, state(summoned).lastActionTime);
+    }
+
+    @Test
+    void freshBladeWaitsTwentyTicksFromTickZero() {
+        // An unused blade counts from tick 0, so tick 19 is refused just as tick 39 is after a
+        // slash at 20, and tick 20 lands.
+        Mob summoned = armed(new Summoned(), 2);
+        assertFalse(slashed(summoned, 19));
+        assertUntouched(summoned);
+        assertTrue(slashed(summoned, 20));
     }
 
     @Test
@@ -75,26 +100,66 @@
         // and not the ordinary target.
         assertFalse(slashed(summoned, 20));
         assertTrue(priority.health < 20);
+        assertSame(priority, state(summoned).target);
+        assertEquals(20, state(summoned).lastActionTime);
 
         // Once the priority mob is dead, the ordinary target is hit again: tick 39, 19 ticks after
-        // the last slash, is refused, and tick 40, 20 ticks after it, lands.
+        // the last slash, is refused and leaves the record alone, and tick 40, 20 ticks after it,
+        // lands and records the ordinary target.
         priority.health = 0;
         assertFalse(slashed(summoned, 39));
+        assertEquals(20, state(summoned).lastActionTime);
         assertTrue(slashed(summoned, 40));
+        assertSame(summoned.target, state(summoned).target);
+        assertEquals(40, state(summoned).lastActionTime);
     }
 
     @Test
-    void noSlashOutOfReachOffServerUnarmedOrNotSummoned() {
+    void noSlashOutOfReach() {
         Mob far = armed(new Summoned(), 5);
         assertFalse(slashed(far, 20));
         assertEquals(0, state(far).lastActionTime);
+        assertUntouched(far);
+    }
 
+    @Test
+    void noSlashOffServer() {
         Mob onClient = armed(new Summoned(), 2);
         onClient.level = new Level();
+        assertFalse(slashed(onClient, 20));
+        assertUntouched(onClient);
+    }
+
+    @Test
+    void noSlashUnarmed() {
         Mob unarmed = armed(new Summoned(), 2);
         unarmed.mainHand = ItemStack.f_41583_;
-        // The || stops at the first case that slashes, and that case already fails the assertion.
-        assertFalse(slashed(onClient, 20) || slashed(unarmed, 20) || slashed(armed(new Mob(), 2), 20));
+        assertFalse(SlashBladeUtils.isHoldingSlashBlade(unarmed));
+        assertFalse(slashed(unarmed, 20));
+        assertUntouched(unarmed);
+    }
+
+    @Test
+    void noSlashWhenNotSummoned() {
+        Mob plain = armed(new Mob(), 2);
+        assertFalse(slashed(plain, 20));
+        assertUntouched(plain);
+    }
+
+    @Test
+    void eachBladeKeepsItsOwnCooldown() {
+        Mob first = armed(new Summoned(), 2);
+        Mob second = armed(new Summoned(), 2);
+        assertTrue(slashed(first, 20));
+        // The first mob's slash at tick 20 must not start a cooldown on the second mob's blade.
+        assertTrue(slashed(second, 20));
+        assertEquals(20, state(second).lastActionTime);
+        assertSame(second.target, state(second).target);
+        // Nor may the second slash move the first blade's record.
+        assertSame(first.target, state(first).target);
+        assertFalse(slashed(first, 39));
+        assertTrue(slashed(first, 40));
+        assertEquals(20, state(second).lastActionTime);
     }
 
     @Test
